Calling the CSSMediaRule methods from script with fewer arguments than the binding expects fails badly. insertRule with only the rule text fails with an array index error, although its index is meant to be optional and to default to 0. deleteRule with no argument fails the same way. Scripts that write insertRule(text) to put a rule at the front should work. Calls that really lack a required argument should be rejected with a clear message that names the method and the argument count, not a bare index error from inside the binding.

Today insertRule reads inputArgs[0] and inputArgs[1] without checking the array length. deleteRule reads inputArgs[0] in the same way. The binding trusts that script always passes enough arguments. When it does not, the first missing slot throws ArrayIndexOutOfBoundsException from inside the private method. That exception carries no sign of which script call went wrong.

For insertRule this matters beyond error quality. The DOM contract for CSSMediaRule.insertRule treats the index as optional with a default of 0, and scripts commonly call it with only the rule text. So a one-argument call is valid input that the binding rejects. For deleteRule the index really is required, so the only gap there is the quality of the failure.

I want two behaviours. First, a missing or valueless index for insertRule falls back to 0. Second, any call that lacks a required argument fails up front with an IllegalArgumentException. Its message reads "Failed to execute '<method>' on 'CSSMediaRule': N argument(s) required, but only M present." The rule is only called once its inputs are settled, so nothing is handed to it half-converted.

I considered putting the length checks straight into each private method as inline if-statements. But both methods need the same check, and they also share the conversion of an index through ObjectConverter and requireNotNull. That line is duplicated today. I pull it into a small static toIndex helper, next to a requireArguments helper and an optionalArgument helper. The conversion of an index that is present does not change. A script value 0 still becomes 0L, and a null conversion result is still rejected by requireNotNull with whatever it throws today. I also keep the default index in a named constant, so the fallback is not a magic 0 buried in a ternary.

optionalArgument treats three cases as omitted: a position past the end of the array, a null entry, and an entry whose asObject() yields null. Whether the script engine hands undefined as a JsValue whose asObject() is null is something I still have to check. Either way, treating a null index as "use the default" matches what ToNumber would give for null, which is 0. So the fallback is correct for both undefined and null. requireArguments also copes with a null array by counting it as zero arguments. That keeps the error path uniform even if the registry ever passes null for a call with no arguments.

The rule text stays as it is. It is still cast straight to String, so a non-string object in that slot still fails the cast, exactly as today. Widening that conversion would be a separate change with its own questions about how other values turn into text. deleteRule keeps reading only the first argument. Extra arguments to either method are still ignored.

Two examples. A script calls insertRule with only the text "p { color: red }". Today the binding throws ArrayIndexOutOfBoundsException for index 1 of an array of length 1, and the rule is never called. With the change, optionalArgument returns null for position 1, the index becomes DEFAULT_INSERT_INDEX, and thisObj.insertRule is called with that text and 0L. Its long result is boxed, passed through cloneIfCloneable and converted back as before.

The second example is a script that calls deleteRule with no arguments. Today the binding throws ArrayIndexOutOfBoundsException for index 0. With the change it throws IllegalArgumentException with "Failed to execute 'deleteRule' on 'CSSMediaRule': 1 argument required, but only 0 present." thisObj.deleteRule is never reached. A two-argument insertRule call whose index has a value and a one-argument deleteRule call behave exactly as they do now.

Other things in the file need care. The comments inside insertRule and deleteRule describe the old argument handling, so I rewrite them to match. The class header says only that the methods convert script arguments. I extend it to mention the arity check and the default index. Nothing in defineMembers changes. The adapters still forward the whole argument array, and the property and method names stay the same. The constructor stays as it is, so the registration through DOMNameExtensions with getContext() is unaffected. The type names are not touched.

Tests should pin down several cases. A one-argument insertRule reaches the rule with index 0L. A two-argument insertRule still passes the converted index. An insertRule whose second argument has a null object also uses 0L. insertRule and deleteRule with no arguments throw IllegalArgumentException with the exact message and never call the rule. A null argument array is treated as zero arguments. One more test should confirm that a non-string first argument to insertRule still fails the cast rather than being coerced.

@@ -3,7 +3,8 @@
  * type. defineMembers registers two getter-only properties and two methods with the registry, each
  * through an anonymous adapter that forwards to a private method here. The getters wrap the DOM
  * objects the rule returns through WrapperFactory, using this binding's context. The methods
- * convert script arguments to Java values before calling the rule.
+ * convert script arguments to Java values before calling the rule; a call with too few arguments
+ * is rejected before the rule is touched, and insertRule's index falls back to 0 when omitted.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -20,6 +21,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 
 public class CssMediaRuleBinding extends DomTypeBinding<ICSSMediaRule> {
+    // Index used by insertRule when the script leaves the second argument out or gives it no value.
+    private static final long DEFAULT_INSERT_INDEX = 0L;
+
     public CssMediaRuleBinding(DomContext context) {
         super(context);
     }
@@ -82,21 +86,50 @@
     }
 
     private JsValue insertRule(ICSSMediaRule thisObj, JsValue[] inputArgs) {
-        // Expects at least two arguments, the rule text and an index; the first is cast straight
-        // to String, so any other object in that slot fails the cast.
+        // Needs at least the rule text; the index is optional and defaults to DEFAULT_INSERT_INDEX
+        // when it is missing or has no value. The rule text is cast straight to String, so any
+        // other object in that slot fails the cast.
+        requireArguments(inputArgs, 1, "insertRule");
         String rule = (String) inputArgs[0].asObject();
-        // The index goes through ObjectConverter to a primitive long, and requireNotNull rejects a
-        // null conversion result; for example, a script value 0 becomes 0L.
-        long index = ValueConverter.requireNotNull(ObjectConverter.convert(inputArgs[1].asObject(), ValueConverter.typeOf(Long.TYPE)), Long.TYPE).longValue();
+        // A given index is converted by toIndex; for example, a script value 0 becomes 0L.
+        JsValue indexArg = optionalArgument(inputArgs, 1);
+        long index = indexArg == null
+                ? DEFAULT_INSERT_INDEX
+                : toIndex(indexArg);
         // The long returned by the rule is boxed, passed through cloneIfCloneable and converted
         // back to a script value.
         return toJsValue(ValueConverter.cloneIfCloneable(Long.valueOf(thisObj.insertRule(rule, index))));
     }
 
     private void deleteRule(ICSSMediaRule thisObj, JsValue[] inputArgs) {
-        // Reads only the first argument and converts it to a long in the same way as insertRule's
-        // index.
-        long index = ValueConverter.requireNotNull(ObjectConverter.convert(inputArgs[0].asObject(), ValueConverter.typeOf(Long.TYPE)), Long.TYPE).longValue();
+        // The index is required here; it reads only the first argument and converts it to a long
+        // in the same way as insertRule's index.
+        requireArguments(inputArgs, 1, "deleteRule");
+        long index = toIndex(inputArgs[0]);
         thisObj.deleteRule(index);
     }
+
+    private static long toIndex(JsValue value) {
+        // Goes through ObjectConverter to a primitive long, and requireNotNull rejects a null
+        // conversion result.
+        return ValueConverter.requireNotNull(ObjectConverter.convert(value.asObject(), ValueConverter.typeOf(Long.TYPE)), Long.TYPE).longValue();
+    }
+
+    private static JsValue optionalArgument(JsValue[] args, int position) {
+        // An argument past the end, a null entry or one without a value counts as omitted.
+        if (args == null || position >= args.length) {
+            return null;
+        }
+        JsValue value = args[position];
+        return value != null && value.asObject() != null ? value : null;
+    }
+
+    private static void requireArguments(JsValue[] args, int required, String methodName) {
+        int present = args == null ? 0 : args.length;
+        if (present < required) {
+            throw new IllegalArgumentException("Failed to execute '" + methodName + "' on 'CSSMediaRule': "
+                    + required + " argument" + (required == 1 ? "" : "s") + " required, but only "
+                    + present + " present.");
+        }
+    }
 }
